On API 23 and later, the network state the tracker reports is assembled from separate, unrelated queries. Connected and roaming come from the active network info, validation comes from a second lookup of the active network, and metered comes from a third call. If the default network changes between these calls, for example from Wi‑Fi to cellular, one reported state can mix values from two different networks. From API 23 on, all four values should describe the same network. Where the platform offers a non-deprecated source for a value, that source should be used. Behaviour before API 23, and when there is no network, must stay as it is.

Today `readNetworkState` makes several independent calls. It calls `getActiveNetworkInfo()` and takes connected and not-roaming from that `NetworkInfo`. On API 23 and later it then calls `getActiveNetwork()` and passes the result to `getNetworkCapabilities` to read `NET_CAPABILITY_VALIDATED`. Finally it calls `isActiveNetworkMetered()` directly while building the `NetworkState`. Each call resolves "the active network" again on its own. Nothing ties the info object, the capabilities and the metered answer to the same network.

That is a real hazard for this class. `NetworkStateCallback` calls `readNetworkState()` exactly when the default network is changing: on capability changes and on loss. Those are the moments when the active network is most likely to move between two of the reads.

Here is a concrete case on API 26. At the first call the default network is a Wi‑Fi network: connected, not roaming. A moment later, cellular becomes the default: roaming, not yet validated. The old lines report connected true and not-roaming true from the Wi‑Fi info, validated false from the cellular capabilities, and whatever the manager says about metered at that instant. That state describes no network that ever existed. Under the new lines, the code asks for the active `Network` once and reads everything against that object. The result is either the Wi‑Fi state or the cellular state, never a blend.

So on API 23 and later I resolve the default network a single time. A private overload of `readNetworkState` then takes that `Network` and derives all four fields from it. Connected comes from `getNetworkInfo(network)`. Validated comes from the capabilities as before. Metered becomes the absence of `NET_CAPABILITY_NOT_METERED` on that network's capabilities. From API 28, not-roaming comes from `NET_CAPABILITY_NOT_ROAMING`, which the platform now prefers over the deprecated `NetworkInfo.isRoaming`.

I keep connected on `NetworkInfo.isConnected()` rather than switching to something like `NET_CAPABILITY_INTERNET`. That would quietly change what "connected" means for every constraint listener, which is not the goal here. I also leave the public `readNetworkState()` signature alone, because the callback and the receiver call it without arguments. The overload is private, so nothing outside depends on it.

Several edge cases need care. When `getActiveNetwork()` returns null, the new path returns connected false, validated false, metered from `isActiveNetworkMetered()`, and not-roaming false. That matches the old lines for the same situation: a null info gives false for both connected and not-roaming, and null capabilities give validated false. The network can also vanish between resolving it and reading its capabilities, so `getNetworkCapabilities` returns null while the info is still there. In that case validated is false, metered falls back to the manager's answer, and not-roaming falls back to the info. Below API 28, or without capabilities, not-roaming keeps the old `!info.isRoaming()` rule, with a null info counting as roaming, as it did before.

Below API 23 nothing changes in substance. The code still uses `getActiveNetworkInfo()`, validated is still always false, and metered still comes from the manager. I only move that path so it follows the early API 23 branch. The comments in this method describe the old single flow. The one about metered always coming from the manager becomes false and has to be rewritten, and the class and header comments should state the one-network guarantee. The new code needs `android.net.Network`, which is not imported yet.

One outward difference remains: on API 23 and later, metered now comes from the chosen network's capabilities instead of `isActiveNetworkMetered()`. For a stable network these should normally agree, so listeners probably see no change outside a network switch. During a switch, the metered value now matches the other three fields.

A test should mock `ConnectivityManager` and pin down the following:
- On API 23 and later, `getActiveNetworkInfo` is no longer consulted, and all per-network calls receive the same `Network` instance.
- Capabilities without `NET_CAPABILITY_NOT_METERED` yield metered true.
- On API 28, a network lacking `NET_CAPABILITY_NOT_ROAMING` yields not-roaming false even if its info claims not roaming.
- A null active network yields the same four values as before.
- Null capabilities with a connected info yield connected true, validated false, and the manager's metered answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a network state snapshot for constraint listeners. getState reads the connectivity
- * manager directly, while startTracking and stopTracking attach and detach either a default
- * network callback or a connectivity broadcast receiver. Both of those are made once in the
+ * manager directly, from API 23 with every value taken from one network, while startTracking
+ * and stopTracking attach and detach either a default network callback or a connectivity
+ * broadcast receiver. Both of those are made once in the
  * constructor and given this tracker, so the same object that is registered is later unregistered.
  */
 package app.constraints;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,7 +24,9 @@
 
 /**
  * Tracks the active network: connected, validated, metered and not roaming. From API 24 it listens
- * to the default network's callbacks, before that to connectivity broadcasts.
+ * to the default network's callbacks, before that to connectivity broadcasts. From API 23 the four
+ * values are read for one network, so a switch of the default network between reads cannot mix
+ * two networks in one state.
  */
 public final class NetworkStateTracker extends ConstraintTracker {
     public static final String NETWORK_TAG = ServiceHub.makeWorkTag("NetworkStateTracker");
@@ -67,18 +71,40 @@
     }
 
     public final NetworkState readNetworkState() {
+        // From API 23 the default network is resolved once and every value is read for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return readNetworkState(this.connectivityManager.getActiveNetwork());
+        }
         // getActiveNetworkInfo gives null when there is no active network; then connected and
-        // not-roaming are both false.
+        // not-roaming are both false. Before API 23 validation cannot be read, so validated is
+        // always false and metered comes from the manager.
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-        boolean validated = false;
-        // Validation is read only from API 23; earlier, validated is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
-            validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        // Metered comes from the manager whatever the network info says. For example, an active,
-        // validated, roaming network gives connected true, validated true and not-roaming false.
-        return new NetworkState(info != null && info.isConnected(), validated,
+        return new NetworkState(info != null && info.isConnected(), false,
                 this.connectivityManager.isActiveNetworkMetered(), info != null && !info.isRoaming());
     }
+
+    private NetworkState readNetworkState(Network network) {
+        if (network == null) {
+            // No default network: nothing is connected, validated or known to be not roaming.
+            return new NetworkState(false, false, this.connectivityManager.isActiveNetworkMetered(), false);
+        }
+        NetworkInfo info = this.connectivityManager.getNetworkInfo(network);
+        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        boolean connected = info != null && info.isConnected();
+        boolean validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Metered comes from the network's own capabilities; only when they are gone does the
+        // manager answer instead.
+        boolean metered = capabilities == null
+                ? this.connectivityManager.isActiveNetworkMetered()
+                : !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean notRoaming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && capabilities != null) {
+            notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // Before API 28, or without capabilities, roaming comes from the network info; a
+            // missing info counts as roaming.
+            notRoaming = info != null && !info.isRoaming();
+        }
+        return new NetworkState(connected, validated, metered, notRoaming);
+    }
 }
